The version check test covers one build older than the server's version and one unreadable answer, which leaves gaps. Nothing shows that a build as new as the server's, or newer, is left alone, so a check that always offers the update would pass. The older build's dialog is called closable only because its close button is visible. The unreadable-answer case never says which version is installed, so the missing dialog may prove nothing. Please cover these cases, including an answer cut off midway, with the main screen staying open throughout.

The present checks lean on one installed version, v0.9.2, against a server that reports 1.0.0 according to the comment beside it. That pins the positive side of the comparison only. A version check that ignored the installed version and opened the dialog after every good answer would satisfy that case just as well as a correct one. Such a mistake would nag every user who is already up to date, so the negative side deserves its own cases.

Two inputs matter most there. With v1.0.0 installed the two versions are equal, and this is where a comparison written as "not older" instead of "newer" goes wrong. With v1.0.1 installed the build is ahead of the server, which is where a plain inequality goes wrong. Under the present lines neither value is ever installed. Under the new lines each has its own test, and each expects that no fragment tagged UpdateDialog turns up.

Showing that something does not appear needs some care, because the answer arrives after the screen is built. Looking for the fragment immediately would always find nothing and prove nothing. AppRun.waitFor already reports whether its condition came true, so I let it look for the dialog for up to 3 seconds and assert that the result is false. A wrong dialog then ends the wait early and fails with the installed version in the message. The cost is a few seconds for the two passing cases, which I accept.

This is still a limited proof: if the screen never asked for the version at all, these two cases would pass. I considered replacing the server's answer, as the unreadable-answer test does, so that I could record the request. That would mean writing a second good answer by hand and keeping it in step with the stub data. The case with v0.9.2 uses the normal answer and expects the dialog, so a request that never happens should show up there. I prefer that pairing to a duplicated payload.

The unreadable-answer test has a quieter weakness. It waits until the server is asked and then expects no dialog, but it never sets the installed version. If the default version name in the test environment is not below 1.0.0, even a perfectly good answer brings up no dialog, and the final assertNull holds for the wrong reason. Installing v0.9.2 first removes that doubt, since a newer version read from the answer would then have a reason to open the dialog.

An HTML page is also just one way for an answer to be unreadable. A connection or proxy that stops midway leaves text that begins like JSON and then ends, and a parser probably reports that differently from a page that opens with a tag. I use the text {"code": for this, because it stops before any value and so cannot carry a version. Today only the HTML text is sent; afterwards both texts go through the same steps, and both expect no dialog and a main screen that is not finishing.

Since the two cases differ only in the answer, I turn the existing body into a shared helper that takes it as a parameter instead of copying the handler swap. The swap has to stay paired with the finally block, which puts the normal handler back, and a single copy of it is easier to keep right. The comment that speaks of the HTML answer has to become more general, and the assertNull gains a message with the answer in it so that a failure tells which one caused it.

For the dialog itself, the present line checks only that iv_dialog_dismis is visible, while the comment above it says that the dialog can be closed. A visible image with no working listener would pass. I click the view and wait until the fragment manager no longer holds the UpdateDialog fragment, then check that the main screen is not finishing. The wait is needed because a fragment is normally removed through a posted transaction, so a check straight after the click could be too early. The visibility assertion stays, as a click sent from code does not care whether a user could see the button.

Setting the version name through the shadow package manager now happens in several tests, so it moves into one small helper that keeps the same call. The order matters: the comment after the first use says that the name changes before the screen is built, and every new case follows that order too. The texts and the expectations already checked stay as strict as they are, and only the tests change. If one of the new cases fails, the place to look is the version check or the dialog, not the expected values here.

@@ -37,9 +37,8 @@
 
     @Test
     public void mainScreenOpensTheUpdateDialogWhenTheServerHasANewerVersion() {
-        Application app = RuntimeEnvironment.getApplication();
         // the installed build is older than the version the server reports (stubdata/start/version.json: 1.0.0)
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "v0.9.2";
+        setInstalledVersion("v0.9.2");
         // The versionName is changed before the screen is built, so the version check it starts
         // compares against v0.9.2.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,20 +53,57 @@
         View content = dialog.requireView();
         assertEquals("修复已知问题", ((TextView) content.findViewById(R.id.tv_dialog_msg)).getText().toString());
         // not a forced upgrade: the dialog can be closed
-        assertEquals(View.VISIBLE, content.findViewById(R.id.iv_dialog_dismis).getVisibility());
+        View close = content.findViewById(R.id.iv_dialog_dismis);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue("dialog closed", AppRun.waitFor(() ->
+                main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") == null, 10_000));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aBuildOfTheSameVersionIsOfferedNoUpdate() {
+        assertNoUpdateOffered("v1.0.0");
+    }
+
+    @Test
+    public void aBuildNewerThanTheServersVersionIsOfferedNoUpdate() {
+        assertNoUpdateOffered("v1.0.1");
+    }
+
+    /** Opens the main screen as the given build, with the server's normal answer, and expects no dialog. */
+    private static void assertNoUpdateOffered(String installed) {
+        setInstalledVersion(installed);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The answer arrives after the screen is built, so a wrong dialog gets time to turn up.
+        assertFalse("update offered to " + installed, AppRun.waitFor(() ->
+                main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null, 3_000));
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void anAnswerThatIsNotJsonLeavesTheMainScreenWithoutTheDialog() throws Exception {
+        // a gateway's error page, sent with status 200
+        assertNoDialogAfterAnswer("<html><body>Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void anAnswerThatIsCutOffLeavesTheMainScreenWithoutTheDialog() throws Exception {
+        assertNoDialogAfterAnswer("{\"code\":");
+    }
+
+    /** Opens the main screen while the server gives an unreadable answer to the version request. */
+    private static void assertNoDialogAfterAnswer(String answer) throws Exception {
+        // An older build, so the dialog is not missing merely because the build is up to date.
+        setInstalledVersion("v0.9.2");
         StubServer server = AppRun.server();
         // Keeps the normal handler so the finally block can restore it; other tests sharing this
-        // server would otherwise get the HTML answer.
+        // server would otherwise get the unreadable answer.
         StubServer.Handler versions = server.handler("v1/mz_version/get_last");
         AtomicBoolean asked = new AtomicBoolean();
-        // a gateway's error page, sent with status 200
         server.on("v1/mz_version/get_last", r -> {
             asked.set(true);
-            return "<html><body>Bad Gateway</body></html>";
+            return answer;
         });
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,10 +111,17 @@
             // A condition that is never true makes waitFor just pass 500 ms, giving the failed
             // parse time to show a dialog or finish the screen.
             AppRun.waitFor(() -> false, 500);
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+            assertNull("dialog after " + answer,
+                    main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
             assertFalse(main.isFinishing());
         } finally {
             server.on("v1/mz_version/get_last", versions);
         }
     }
+
+    /** Sets the version name of the installed build; call it before the screen is built. */
+    private static void setInstalledVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
 }
